The adapter can delete rows from bookmarks, bookmark_folders, browse_history and search_history, but not from tabs or download_tasks. Closing a tab or clearing a finished download therefore has no matching id-based delete. Both tables should get a delete that matches by id alone, like the other deletes. The tabs update must stay reachable from index 9, as it is today.

Today `createQuery()` and `bind()` switch on `tableIndex`. The indices 0, 2, 4 and 7 return `DELETE FROM ... WHERE id = ?` and bind a single key at position 1. Tabs and download_tasks only have an UPDATE OR ABORT statement. Every index that is not listed falls into `default`, which is the tabs update. So `new EntityUpdateDeleteAdapter(db, 10)` gives "UPDATE OR ABORT `tabs` SET ..." with ten placeholders. Its `bind()` then runs `rowBinder.bind` and `bindString(10, ...)`, and nothing can remove a tab or download row by id. If someone passed a `DownloadTask` at such an index, the default branch would cast it to `TabEntity` and fail.

I want two new indices just past the existing range: 10 for a tabs delete and 11 for a download_tasks delete. Index 9 has to keep meaning the tabs update, because BookmarkDao builds the adapter with 9 for that, so I cannot reuse it. I also thought about a boolean on the `DownloadTaskDao` constructor to switch between update and delete. That constructor fixes `tableIndex` at 6 and exists only to create `taskBinder`, and a delete needs no binder, only the id. The ordinary `(BrowserDatabase, int)` constructor is enough for both deletes. For 10 and 11 it still builds `rowBinder` with insert index 5 (the "any other value gets 5" rule), but the delete branches never touch it. That matches the existing deletes, which also ignore `rowBinder`.

The binding must follow each table's key type. `bind()` already binds `TabEntity.id` with `bindString` in the tabs update, so the tabs delete binds it the same way at position 1. `DownloadTask.id` is bound with `bindLong(18, ...)` in case 6, so the download delete uses `bindLong(1, ...)`. Each DELETE has exactly one placeholder, so position 1 is the only one bound. With a tab whose id is "t-3", index 10 produces "DELETE FROM `tabs` WHERE `id` = ?" with "t-3" at position 1. With a download whose id is 42, index 11 produces "DELETE FROM `download_tasks` WHERE `id` = ?" with 42 at position 1.

Two comments become false and need fixing. The class javadoc says any index of 9 or more selects the tabs update. The comment on the `default` branch of `bind()` says it is reached for every index outside 0 to 8. Both must now exclude 10 and 11. Negative and larger indices still go to the tabs update, and no existing caller passes 10 or 11, so the BookmarkDao, BookmarkDao2, FolderDao and DownloadTaskDao constructions keep their statements. The `handle` call in the downloads test goes through the index-6 constructor and is unchanged.

A test should build the adapter with 10 and 11 and check the exact SQL from `createQuery()`. It should also check, through `handle` on a real table, that each index removes only the row with the matching id and leaves its neighbours alone. A further case should confirm that index 9 still returns the tabs UPDATE text.

@@ -21,8 +21,8 @@
 import com.ak.browser.data.database.BrowserDatabase_Impl;
 
 /**
- * Delete and update adapter. tableIndex picks the SQL in createQuery(), and any index of 9 or more selects
- * the tabs update.
+ * Delete and update adapter. tableIndex picks the SQL in createQuery(). Index 10 deletes from tabs and 11
+ * from download_tasks; any other index of 9 or more selects the tabs update.
  */
 public final class EntityUpdateDeleteAdapter extends EntityDeletionOrUpdateAdapter {
 
@@ -88,6 +88,10 @@
                 return "DELETE FROM `search_history` WHERE `id` = ?";
             case 8:
                 return "UPDATE OR ABORT `search_history` SET `id` = ?,`query` = ?,`search_engine` = ?,`search_time` = ?,`result_count` = ?,`clicked_result_url` = ?,`clicked_result_title` = ?,`search_location` = ?,`is_voice_search` = ?,`language` = ?,`session_id` = ? WHERE `id` = ?";
+            case 10:
+                return "DELETE FROM `tabs` WHERE `id` = ?";
+            case 11:
+                return "DELETE FROM `download_tasks` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `tabs` SET `id` = ?,`title` = ?,`url` = ?,`isActive` = ?,`lastAccessTime` = ?,`orderIndex` = ?,`screenshotPath` = ?,`favicon` = ?,`createdTime` = ? WHERE `id` = ?";
         }
@@ -183,8 +187,16 @@
                 // The id is bound a second time for the WHERE clause.
                 sqlStatement.bindLong(13, j);
                 return;
-            // Reached for every index outside 0 to 8, with rowBinder built on insert index 5
-            // (tabs) filling positions 1 to 9.
+            case 10:
+                // Tab ids are strings, so the delete binds its key with bindString.
+                sqlStatement.bindString(1, ((TabEntity) entity).id);
+                return;
+            case 11:
+                // A delete needs no taskBinder; only the download's id is bound.
+                sqlStatement.bindLong(1, ((DownloadTask) entity).id);
+                return;
+            // Reached for every index outside 0 to 8, 10 and 11, with rowBinder built on insert
+            // index 5 (tabs) filling positions 1 to 9.
             default:
                 this.rowBinder.bind(sqlStatement, entity);
                 // Tab ids are strings, so the WHERE id is bound with bindString.
